Whether a user may go back from the recharge receipt is decided by the screen that opens it, but that decision is fragile. It is forgotten when the system rebuilds the receipt, for example after a configuration change or after the app is reclaimed in the background. The user then has no back button and a back key that does nothing. It also has to be made before the receipt resumes, otherwise the button stays hidden. Once going back has been allowed, it should stay allowed through a rebuild, and the button should appear whenever permission is given. Receipts that never allow it must stay as they are.

The receipt holds its back behaviour in one boolean, `mDoSimpleBack`, which starts as false and becomes true only through `setDoSimpleBack()`. The comment on the field spells out what false means: the back button is hidden and the back key is consumed without any navigation. So this is more than a cosmetic flag. If it is false when it should be true, the user loses both usual ways of leaving the screen.

The first gap is that the boolean is an ordinary instance field. When Android rebuilds a fragment, it creates a new instance through the empty constructor and hands back the arguments and the saved state. It does not repeat the setter calls that the opening screen made on the earlier instance. The history and summary screens both call `setDoSimpleBack()` on a receipt they have just constructed, so they rely on exactly the thing that a rebuild drops.

The second gap is timing. The setter only stores the value, and the button is made visible and clickable only inside `onResume`. The comment on the setter admits this by demanding that the call come before the fragment resumes. A call made on a receipt already on screen sets the field but leaves the button hidden until the next resume. Both gaps concern the same choice not holding, so I treat them as one piece of work.

For the rebuild I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to carry it in the arguments next to the amounts, but `fillArgs` is looked up by reflection with its five parameter types, so a sixth parameter would break that lookup. Having the setter write into the arguments bundle is no better. The summary screen calls the setter before it builds its arguments, so a bundle set later would replace whatever the setter had stored. Saved state avoids both problems and leaves every caller alone.

I considered restoring in `onCreateView`, which also receives the bundle. The trouble is a receipt sitting on the back stack. After a rebuild it can be created without its view, and if the state is saved again at that point the field would still be false and the true value would be overwritten. Restoring in `onCreate` closes that hole. The restore only ever turns the flag on, so a missing key or a stored false never cancels a call that has already been made on the instance.

For the timing, the button code moves out of `onResume` into a small helper that both `onResume` and the setter call. It acts only if the flag is true and `getView()` is not null. The null check matters because the usual call comes right after construction, when there is no view to search. In that case the setter merely records the choice, and `onResume` shows the button as it does today.

Take a receipt on which `setDoSimpleBack()` was called, and rotate the device in an activity that is recreated. At present the new instance starts with `mDoSimpleBack` false, the condition in `onResume` fails and the button stays hidden. With the change the bundle holds true under `do_simple_back`, `onCreate` sets the field, and `onResume` shows the button. If the setter was never called, the bundle holds false, the field stays false and the button stays hidden both before and after the rebuild.

A test should pin three things: a receipt that allows going back still shows the button after its activity is recreated, one that does not allow it still hides the button after the same step, and a call on a resumed receipt makes the button visible without another resume. Calling the setter on a freshly constructed receipt should also be covered, since it must not fail for lack of a view. The setter's comment has to change too, because its ordering rule no longer applies.

@@ -39,6 +39,11 @@
     private static final String EXTRA_CREDIT_CARD_PAN = "credit_card_pan";
     private static final String EXTRA_CREDIT_CARD_TYPE = "credit_card_type";
 
+    /**
+     * Key in the saved instance state, not in the arguments built by fillArgs.
+     */
+    private static final String STATE_DO_SIMPLE_BACK = "do_simple_back";
+
 
     private int rechargeAmount;
     private int previousBalance;
@@ -48,7 +53,7 @@
 
     /**
      * While false, the back button stays hidden and the back key is consumed without any
-     * navigation.
+     * navigation. The value is kept in the saved state, so a rebuilt receipt does not lose it.
      */
     private boolean mDoSimpleBack = false;
 
@@ -67,10 +72,22 @@
     }
 
     /**
-     * onResume is what shows the back button, so this must be called before the fragment resumes.
+     * Can be called at any time. Without a view yet, the back button is shown later by onResume,
+     * otherwise it appears at once.
      */
     public void setDoSimpleBack() {
         this.mDoSimpleBack = true;
+        showBackButtonIfAllowed();
+    }
+
+    /**
+     * Does nothing while simple back is off or the view does not exist.
+     */
+    private void showBackButtonIfAllowed() {
+        if (mDoSimpleBack && getView() != null) {
+            aq.id(R.id.btn_back).visible();
+            aq.id(R.id.btn_back).clicked(this.listener);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -88,6 +105,22 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a receipt on the back stack can be saved
+        // again before its view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DO_SIMPLE_BACK)) {
+            this.mDoSimpleBack = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_SIMPLE_BACK, this.mDoSimpleBack);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +162,7 @@
     public void onResume() {
         super.onResume();
 
-        if (mDoSimpleBack) {
-            aq.id(R.id.btn_back).visible();
-            aq.id(R.id.btn_back).clicked(this.listener);
-        }
+        showBackButtonIfAllowed();
 
         View rootView = getView();
 
